The person section of the alarm detail screen writes its name, code and phone fields in two separate places: once when an alarm is loaded and again when the fuller person details arrive. The "no person" handling is also written out twice, and the loading method nests its main path inside an else branch after an early return. Please tidy this so each of these steps is expressed once and the loading flow reads straight through. Nothing visible may change: the same fields, placeholders, visibility and requests, in the same order, for every kind of alarm.

Today setData handles three cases. The first is an alarm without a FaceMatchInfo. The second is a match without a person, and the third is a match with a person. The first two cases both show mNOInfoLayout and hide the custom-info section with the same two statements. The second case then clears mName, mId and mContact with three setText calls. The third case fills those same three views from mPerson. setPersonInfo, which the control calls once the fuller details come back, repeats the same three setText calls for the person it receives. So one idea, "write the three person text fields", appears three times, and "show the no-info state" appears twice.

The structure of setData adds to the awkwardness. The null-person branch ends in return, yet the person path still sits in an else. After that block the method goes on with the custom-params check and the detail request at the outer level. So half of the person path is nested and half is not. The final request is also wrapped in if (mControl != null), but requestPersonImage is called on mControl without a guard earlier on the same path. If mControl were null, the method would already have thrown before reaching that check. The guard is dead code, and it suggests mControl might be null when the method's own first call shows it is not.

I want two small private helpers. One shows the no-info state, setting mNOInfoLayout to VISIBLE and calling setCustomInfoLayoutVisible(false). The other takes the three text values and writes them to mName, mId and mContact. The helper takes values rather than a PersonInfo so that the clearing case can pass three empty strings. That keeps a single writer of those fields and avoids a separate clear method. Its parameters are CharSequence, which is what TextView.setText takes, so the strings from the PersonInfo getters pass straight through. I considered a helper that takes a PersonInfo and clears the fields on null. That would change setPersonInfo, which deliberately leaves the fields untouched for a null person, so I keep that null check where it is.

With the helpers in place, setData can drop the else and run top to bottom. The null-person branch returns early, and the rest is the person path at one indentation level, ending with an unguarded requestPersonDetail. The rate-row visibility check becomes a single setVisibility with a ternary, matching how setCustomInfoLayoutVisible and setVisible already express visibility.

The main risk is a change in order or behaviour, so I check each path. If getAlarmEvent returns null, mPerson is set to null and the no-info state is shown. The text fields stay as they were, exactly as the existing comment says. I keep that difference from the null-person path on purpose and do not add a clear there. If getFaceInfo returns null, the no-info layout is shown, the custom section is hidden and the three fields are cleared, in the same order as now. For a real person, requestPersonImage still goes out before the texts are written. The similarity rule is unchanged, so a value of 87 still shows "87%" and a value of -1 still leaves mRate alone. The custom-params check and setCustomInfo call are untouched.

Take an alarm from a face device whose match has similarity 87, a person named with code "A1" and an empty custom-param list. Now the rate row is visible, the name and code are set, the rate reads "87%", the custom section is hidden and both requests are sent. After the change the result is the same, because the ternary yields VISIBLE for EVENT_SOURCE_FACEDEV. Take instead a match with a null face info. Now and after the change, the no-info notice shows, the custom section hides and the three fields become empty.

No caller is affected. The control still calls setPersonInfo, setBitmap, setCustomInfo and setCustomInfoLayoutVisible with the same signatures. The detail module still calls newInstance, setData, setVisible and onDestroy. No public name changes. hideCustomInfoChild stays, since it is not part of this cleanup.

A test should drive setData through all three cases. For the missing-event case, it should check that earlier text survives and that setBitmap then ignores a late photo. For the null-person case, it should check that the fields are cleared. For a full person, it should check the rate text for 87 and for a negative value, and that both control requests fire. It should also check that setPersonInfo(null) leaves the fields unchanged.

@@ -59,6 +59,24 @@
             View childAt = mCustomInfoLayout.getChildAt(i);
             childAt.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the notice that the person is not on the platform and hides the custom-info section,
+     * for alarms that carry no matched person.
+     */
+    private void showNoPersonInfo() {
+        mNOInfoLayout.setVisibility(View.VISIBLE);
+        setCustomInfoLayoutVisible(false);
+    }
+
+    /**
+     * Single place that writes the name, code and phone fields.
+     */
+    private void setPersonText(CharSequence name, CharSequence code, CharSequence phone) {
+        mName.setText(name);
+        mId.setText(code);
+        mContact.setText(phone);
     }
 
     /**
@@ -142,11 +160,7 @@
         this.mAlarm = mAlarm;
         // The match-rate row is shown only for alarms from face devices; for other sources it
         // stays hidden even if a similarity is set.
-        if (this.mAlarm.getSourceType() == EVENT_SOURCE_TYPE.EVENT_SOURCE_FACEDEV) {
-            mRateLayout.setVisibility(View.VISIBLE);
-        } else {
-            mRateLayout.setVisibility(View.GONE);
-        }
+        mRateLayout.setVisibility(this.mAlarm.getSourceType() == EVENT_SOURCE_TYPE.EVENT_SOURCE_FACEDEV ? View.VISIBLE : View.GONE);
         // The placeholder goes in before any request, so a previous person's photo never stays on
         // screen while the new one loads.
         mPersonImage.setImageResource(R.mipmap.os_hchd_personbg_alarm);
@@ -156,29 +170,22 @@
             // Clearing mPerson makes setBitmap ignore any photo still arriving for the person
             // shown before; the text fields are left as they were on this path.
             mPerson = null;
-            mNOInfoLayout.setVisibility(View.VISIBLE);
-            setCustomInfoLayoutVisible(false);
+            showNoPersonInfo();
             return;
         }
         mPerson = faceMatchInfo.getFaceInfo();
         if (null == mPerson) {
-            mNOInfoLayout.setVisibility(View.VISIBLE);
-            setCustomInfoLayoutVisible(false);
-            mName.setText("");
-            mId.setText("");
-            mContact.setText("");
+            showNoPersonInfo();
+            setPersonText("", "", "");
             return;
-        } else {
-            mControl.requestPersonImage(mPerson);
-            mName.setText(mPerson.getFullName());
-            mId.setText(mPerson.getPersonCode());
-            mContact.setText(mPerson.getPhoneNum());
-            // A negative similarity leaves the rate text unchanged; for example 87 is shown as
-            // "87%".
-            int i = faceMatchInfo.getSimilarity();
-            if (i >= 0) {
-                mRate.setText(String.valueOf(i) + "%");
-            }
+        }
+        mControl.requestPersonImage(mPerson);
+        setPersonText(mPerson.getFullName(), mPerson.getPersonCode(), mPerson.getPhoneNum());
+        // A negative similarity leaves the rate text unchanged; for example 87 is shown as
+        // "87%".
+        int i = faceMatchInfo.getSimilarity();
+        if (i >= 0) {
+            mRate.setText(String.valueOf(i) + "%");
         }
         // getCustomParams is expected to be non-null here, since its size is read without a check.
         if (mPerson.getCustomParams().size() > 0) {
@@ -187,9 +194,7 @@
         } else {
             setCustomInfoLayoutVisible(false);
         }
-        if (mControl != null) {
-            mControl.requestPersonDetail(mPerson);
-        }
+        mControl.requestPersonDetail(mPerson);
     }
 
     /**
@@ -198,10 +203,7 @@
      */
     public void setPersonInfo(PersonInfo person) {
         if (person != null) {
-
-            mName.setText(person.getFullName());
-            mId.setText(person.getPersonCode());
-            mContact.setText(person.getPhoneNum());
+            setPersonText(person.getFullName(), person.getPersonCode(), person.getPhoneNum());
         }
     }
 
